Each list's transport info records when it was last synchronised and a maximum age in seconds, and the constructor's own documentation says that age decides when the info is "stale". Yet the class offers no way to ask that question, so every caller has to redo the arithmetic itself and may get the boundary, the invalid case or a backwards clock wrong. Please let callers ask whether a list's info is stale, when it expires and how long it stays fresh. A stored list whose max age is NULL should get the default max age instead of zero.

The class is an immutable holder for a list's transport data. Two of its fields, lastSyncEpoch and maxAge, exist only to answer one question: is this list still fresh enough to show, or does it need to be fetched again? The constructors fill lastSyncEpoch from the clock as whole seconds, System.currentTimeMillis() / 1000L, or from the "last_sync" column. They fill maxAge from an argument, from the "max_age" column, from DEFAULT_MAX_AGE, or with 0. The javadoc on the public constructor describes maxAge as "How old info can be before we consider it stale". Nothing in the class turns that sentence into code, so each sync or display path has to compute it again.

That repetition is risky because the rule has several corners. I want one method, isStale(nowEpoch), that takes the current time in epoch seconds and is easy to test. A no-argument isStale() then reads the clock the same way the constructors do. I also want getExpiryEpoch(), the epoch second at which the info stops being fresh, which a scheduler can use to plan the next sync. Finally I want getSecondsUntilStale(nowEpoch), which counts down to zero.

For the boundary I follow the HTTP max-age rule that the value most likely comes from, since the response handler reads it from a max-age header. A response is fresh while its age is strictly less than max-age. So the info is stale once nowEpoch - lastSyncEpoch >= maxAge. A maxAge of 0 therefore means the info is stale straight away, which is what a server means by max-age=0. Take lastSyncEpoch 1000 and maxAge 600. At nowEpoch 1599 the age is 599, the info is fresh, and one second remains. At 1600 the age equals maxAge, so it is stale and zero seconds remain.

I compare the age against maxAge instead of comparing nowEpoch against lastSyncEpoch + maxAge. A server could send an absurdly large max age, and adding it to the sync time could overflow into a negative number. That would make fresh data look stale. Subtracting two epoch values keeps everything in range. getExpiryEpoch still has to add, so it treats a negative maxAge as 0 and saturates at Long.MAX_VALUE when the sum would overflow. This agrees with isStale: with a non-positive maxAge the expiry equals lastSyncEpoch, and isStale returns true from that second on.

Two more cases need a decision. First, an invalid instance has no real data behind it, so it is always stale. ServerConnection builds new ItemListInfo(false) when a fetch fails, and the empty-cursor branch builds an invalid instance that still has DEFAULT_MAX_AGE and a sync time of "now". Without this rule that empty-cursor result would look fresh for ten minutes, which is plainly wrong. Second, if nowEpoch is earlier than lastSyncEpoch, the device clock has probably moved backwards. A plain age check would then call the data fresh for as long as the clock stays behind. I treat that as stale so a resync happens and records a sensible time again.

While reading the cursor constructor I noticed a related gap. When the "max_age" column exists but holds NULL, cursor.getLong returns 0, so maxAge becomes 0 and the list is immediately stale. That is a surprising result for a row that simply never stored a value. I will check cursor.isNull as well as the column index and fall back to DEFAULT_MAX_AGE in that case, just as when the column is missing. Callers reading maxAge from such a row will now see 600 instead of 0. The task mentions this because it is a visible difference. Rows with a real value, including an explicit 0, read exactly as before. "last_sync" can stay as it is: a NULL there reads as 0, which yields a huge age and therefore "stale", and that is the safe answer.

I considered putting the staleness rule in DatabaseConnection or the sync job instead, since those are probably the callers that need it. But the rule depends only on fields of this object. Placing it here means the database path, the server path and the tests all share one definition. A static helper taking two longs would also work, but it would let callers pair a sync time with the wrong max age. An instance method avoids that.

The documentation needs to follow. The class comment should say the info can report its own freshness. The two fields should say they are measured in seconds: lastSyncEpoch as epoch seconds, maxAge as a duration in seconds. The maxAge parameter on the constructor should state the same unit and the strict boundary, so the javadoc no longer leaves it open.

Nothing else changes. The existing fields keep their names and values, both public constructors behave exactly as today, and the only change to existing behaviour is the NULL max_age fallback. Code that reads maxAge, title, key or id compiles and works as before. The new methods are purely additions.

A test should pin down several things. A fresh instance built with maxAge 600 is not stale at its own lastSyncEpoch plus 599, and is stale at plus 600. getSecondsUntilStale returns 1 and then 0 at those two points. getExpiryEpoch returns lastSyncEpoch + 600. ItemListInfo(false) and ItemListInfo(true) are both stale right away. A nowEpoch before lastSyncEpoch reports stale. A maxAge of Long.MAX_VALUE gives an expiry of Long.MAX_VALUE rather than a negative number. A database row with a NULL max_age comes back with maxAge equal to DEFAULT_MAX_AGE.

@@ -5,6 +5,10 @@
 
 /**
  * Immutable value object containing transport info about a list.
+ * <p>
+ * Besides the raw transport fields, the info can tell whether it is still
+ * fresh: it becomes stale once {@link #maxAge} seconds have passed since
+ * {@link #lastSyncEpoch}, following the usual max-age rule.
  */
 public final class ItemListInfo {
 
@@ -15,7 +19,14 @@
     public final String eTag;
     public final String key;
     public final long id;
+    /**
+     * Time of the last synchronization, in seconds since the epoch.
+     */
     public final long lastSyncEpoch;
+    /**
+     * How many seconds after {@link #lastSyncEpoch} the info stays fresh.
+     * A value of zero or less means the info is stale immediately.
+     */
     public final long maxAge;
     public final String trackingName;
     public final String status;
@@ -42,7 +53,8 @@
 
     /**
      * Constructor for ItemListInfo.
-     * @param maxAge  How old info can be before we consider it stale
+     * @param maxAge  How old info can be, in seconds, before we consider it stale;
+     *                the info is stale once its age reaches this value
      * @param key  Unique key used to identify the list on the server
      * @param trackingName  Tracking label used for analytics
      * @param title  User displayed title
@@ -95,7 +107,9 @@
                     : System.currentTimeMillis() / 1000L;
 
             final int max_age_colIdx = cursor.getColumnIndex("max_age");
-            maxAge = (max_age_colIdx >= 0) ? cursor.getLong(max_age_colIdx) : DEFAULT_MAX_AGE;
+            maxAge = (max_age_colIdx >= 0 && !cursor.isNull(max_age_colIdx))
+                    ? cursor.getLong(max_age_colIdx)
+                    : DEFAULT_MAX_AGE;
 
             final int trackingName_colIdx
                     = cursor.getColumnIndex("tracking_name");
@@ -112,4 +126,47 @@
             types = (types_colIdx >= 0) ? cursor.getString(types_colIdx) : null;
         }
     }
+
+    /**
+     * @return the epoch second at which this info stops being fresh. Saturates at
+     * {@link Long#MAX_VALUE} instead of overflowing.
+     */
+    public long getExpiryEpoch() {
+        final long age = Math.max(0L, maxAge);
+        if (lastSyncEpoch > Long.MAX_VALUE - age) {
+            return Long.MAX_VALUE;
+        }
+        return lastSyncEpoch + age;
+    }
+
+    /**
+     * @return whether this info is stale right now.
+     */
+    public boolean isStale() {
+        return isStale(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Invalid info is always stale, as is info whose sync time lies after
+     * {@code nowEpoch} (the clock has moved backwards).
+     * @param nowEpoch  current time in seconds since the epoch
+     * @return whether this info is stale at the given time.
+     */
+    public boolean isStale(final long nowEpoch) {
+        if (!valid || nowEpoch < lastSyncEpoch) {
+            return true;
+        }
+        return nowEpoch - lastSyncEpoch >= maxAge;
+    }
+
+    /**
+     * @param nowEpoch  current time in seconds since the epoch
+     * @return how many seconds this info stays fresh, or 0 if it already is stale.
+     */
+    public long getSecondsUntilStale(final long nowEpoch) {
+        if (isStale(nowEpoch)) {
+            return 0L;
+        }
+        return maxAge - (nowEpoch - lastSyncEpoch);
+    }
 }
